A table row that has been adjusted by hand cannot be put back. Once a row has a height, the smallest value it can be given is one point, so it never returns to being as high as its text. Its cell bindings can only be removed one cell at a time.

Removing a binding also leaves traces: on a table without a layout it creates one, and below the last region it adds rows.

A caller should be able to return a whole row to its unset state and learn whether anything was set. Removing a binding that does not exist should leave the table alone.

Two things about a row can be set by hand here: its height, kept in the element's rowHeights attribute, and the bindings of its cells, kept in the regions of the freehand layout. Both have a way in and no proper way out. The comment on setRowHeight says that a row with none set (-1) is as high as its text, so the unset state is already part of the data. A caller just has no means of restoring it.

The obvious attempt fails. Calling setRowHeight with -1 goes through Math.max(1, height), so the row ends up one point high, which is nearly the opposite of what was meant. Dropping that floor, or treating a negative height as a reset, is tempting because it needs no new method. But TableResizer passes h + loc.y - oloc.y, and a drag far enough upwards makes that negative. Today such a drag gives the smallest row, and it must not start to snap the row back to its text height. So the reset has to be an operation of its own.

For bindings the situation is different. setCellBinding accepts null for none, so a cell can be unbound, but the method prepares for writing before it considers what it is asked to write. With no layout on the element it builds one with a region of all the table's rows and sets it on the element, then stores null in it. The cell had no binding before and has none after, yet the table now has a layout it did not have.

The same happens lower down when a layout exists but is shorter than the row asked for. Take a layout with regions of two and three rows and a call for row 6 with null. The walk subtracts two, then three, arrives at 1 with no region left, and adds a region of two rows just to hold nothing. With the new check the walk still arrives at 1 with no region, but since there is nothing to remove the method returns and the layout keeps its five rows.

I put that check in setCellBinding itself and not in the new row operation, because the weakness belongs to the single-cell call. CellBindingPane hands it a binding directly, and that binding is probably null when the user picks no binding. One condition is enough for both cases: the binding is null and no region contains the row. A missing layout is simply a layout with no region for any row, so it needs no separate test.

To ask that question early I need the region lookup before the layout is created, and the row reset needs the same lookup. The walk over the regions is already written out twice, once in getCellBinding and once in setCellBinding, with slightly different bookkeeping. A third copy would be hard to justify, so I move it into one private method that both existing methods and the new one use.

That lookup has two results: the region, and the row's number inside it. When no region contains the row, the leftover number still matters, because setCellBinding adds a region of that number plus one. I therefore return a small private value holding both, with a null region meaning that the row lies past the last one. Returning only the region would force each caller to work out the offset again, which is the duplication I want to remove.

The arithmetic has to stay exactly as it is. The comparison is strict: with regions of two and three rows, row 1 is the last row of the first region, and row 2 is row 0 of the second. Row 3 gives the second region and 1, both in the present loops and in the shared one. A null layout gives no region and the row unchanged, which matches getCellBinding ending up with a null binding when there is no layout.

When a real binding is set on a table without a layout, the lookup must run again after the layout is created, since the first answer was taken when there were no regions. After that the path is the familiar one: the row is found in the fresh region, or, if it lies beyond the table's rows, a further region is added for it. For a table of four rows and a binding on row 2, both the present and the new lines store it at row 2 of the single region of four.

The reset handles the height first. If the attribute holds a value of zero or more for the row, I copy the array, put -1 in that place and store the copy. With heights of -1, -1 and 40, resetting row 2 stores -1, -1 and -1. A row beyond the end of the array, or an element with no array at all, has no height to remove. I copy because setRowHeight also stores nheights and not the array it read, and changing an array in place could reach another element if the two happen to share it.

Then come the cells. If a region contains the row, I go over the table's columns, and wherever the region has a binding I set it to null. I take the column count from the table because that is also what a layout made by hand is built with. An element without a table has no column count to offer, so only its height is reset. A layout narrower than its table would have to tolerate being asked about the extra columns; getCellBinding already passes any column straight through, but this is worth checking against the region class.

I leave the layout in place even if the reset removes its last binding. Other rows may depend on its regions, and a layout that came from a data binding is not mine to discard because one row became empty. The reset also returns whether it found anything, so that a designer command can avoid marking a report as changed when the row was already plain.

Callers see one difference in existing behaviour: removing a binding where no region reaches the row no longer creates a layout or extends one. An element with neither layout nor table also no longer fails on that call, because the method returns before it asks the table for its columns. Setting a real binding, reading one and setting a height all give what they give today, and the comments on setRowHeight and setCellBinding should say what is new.

Tests should pin the row reset with a height and a binding on the same row, a neighbouring row that keeps both, and the returned value on the first and on a second call. They should check that removing a binding leaves an element without a layout still without one, and that a five-row layout asked about row 6 keeps its five rows. A lookup on the first row of a second region guards the strict comparison, and setRowHeight with a negative height should still yield 1.

@@ -47,7 +47,7 @@
 
    /**
     * Set the height (points) of a row of a table; a row with none set (-1) is as high as its
-    * text.
+    * text. The height is at least 1: resetRow takes a set height away again.
     */
    public static void setRowHeight(TableElementDef elem, int row, int height) {
       int[] heights = (int[]) elem.getAttr("rowHeights");
@@ -63,6 +63,40 @@
    }
 
    /**
+    * Take away all that is set by hand on a row of a table: its height, so that it is as high as
+    * its text again, and the bindings of its cells in the table's layout. The layout itself
+    * stays.
+    * @return true if the row had a height or a binding to take away.
+    */
+   public static boolean resetRow(TableElementDef elem, int row) {
+      int[] heights = (int[]) elem.getAttr("rowHeights");
+      boolean changed = false;
+
+      if(heights != null && row < heights.length && heights[row] >= 0) {
+         int[] nheights = (int[]) heights.clone();
+         nheights[row] = -1;
+         elem.setAttr("rowHeights", nheights);
+         changed = true;
+      }
+
+      TableLens table = elem.getTable();
+      LayoutRow lrow = findLayoutRow(elem.getFreehandLayout(), row);
+
+      if(table == null || lrow.region == null) {
+         return changed;
+      }
+
+      for(int c = 0; c < table.getColCount(); c++) {
+         if(lrow.region.getCellBinding(lrow.row, c) != null) {
+            lrow.region.setCellBinding(lrow.row, c, null);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Get the binding of a table cell in the table's layout; with def, where the layout binds the
     * cell to nothing, the cell's own: a detail cell of a bound table its column, else its text.
     */
@@ -70,7 +104,63 @@
                                                           int col, boolean def)
    {
       FreehandLayout layout = elem.getFreehandLayout();
-      FreehandLayout.CellBinding bind = null;
+      LayoutRow lrow = findLayoutRow(layout, row);
+      FreehandLayout.CellBinding bind = lrow.region == null ? null :
+         lrow.region.getCellBinding(lrow.row, col);
+
+      TableLens table = elem.getTable();
+
+      if(bind != null || !def || table == null || row >= table.getRowCount() ||
+         col >= table.getColCount())
+      {
+         return bind;
+      }
+      else if(elem.getBindingAttr() != null && row >= table.getHeaderRowCount()) {
+         return new FreehandLayout.CellBinding(FreehandLayout.CellBinding.BIND_COLUMN,
+            TableHyperlinkAttr.getAvailableParameters(table, row, col)[col]);
+      }
+
+      Object val = table.getObject(row, col);
+      return val == null ? null :
+         new FreehandLayout.CellBinding(FreehandLayout.CellBinding.BIND_TEXT, val.toString());
+   }
+
+   /**
+    * Bind a table cell (null for none) in the table's layout, made by hand where the table has
+    * none: a region of the table's rows. Binding a cell to none where the layout has no such row
+    * changes nothing.
+    */
+   public static void setCellBinding(TableElementDef elem, int row, int col,
+                                     FreehandLayout.CellBinding bind)
+   {
+      TableLens table = elem.getTable();
+      FreehandLayout layout = elem.getFreehandLayout();
+      LayoutRow lrow = findLayoutRow(layout, row);
+
+      if(bind == null && lrow.region == null) {
+         return;
+      }
+
+      if(layout == null) {
+         layout = new FreehandLayout(0, table.getColCount());
+         layout.addRegion(table.getRowCount());
+         elem.setFreehandLayout(layout);
+         lrow = findLayoutRow(layout, row);
+      }
+
+      FreehandLayout.Region region = lrow.region;
+
+      if(region == null) {
+         region = layout.addRegion(lrow.row + 1);
+      }
+
+      region.setCellBinding(lrow.row, col, bind);
+   }
+
+   /**
+    * Find the region of a layout (null for none) that a row of the table lies in.
+    */
+   private static LayoutRow findLayoutRow(FreehandLayout layout, int row) {
       int r = row;
 
       for(java.util.Enumeration e = layout == null ? null : layout.getRegions();
@@ -79,65 +169,13 @@
          FreehandLayout.Region region = (FreehandLayout.Region) e.nextElement();
 
          if(r < region.getRowCount()) {
-            bind = region.getCellBinding(r, col);
-            break;
+            return new LayoutRow(region, r);
          }
 
          r -= region.getRowCount();
       }
 
-      TableLens table = elem.getTable();
-
-      if(bind != null || !def || table == null || row >= table.getRowCount() ||
-         col >= table.getColCount())
-      {
-         return bind;
-      }
-      else if(elem.getBindingAttr() != null && row >= table.getHeaderRowCount()) {
-         return new FreehandLayout.CellBinding(FreehandLayout.CellBinding.BIND_COLUMN,
-            TableHyperlinkAttr.getAvailableParameters(table, row, col)[col]);
-      }
-
-      Object val = table.getObject(row, col);
-      return val == null ? null :
-         new FreehandLayout.CellBinding(FreehandLayout.CellBinding.BIND_TEXT, val.toString());
-   }
-
-   /**
-    * Bind a table cell (null for none) in the table's layout, made by hand where the table has
-    * none: a region of the table's rows.
-    */
-   public static void setCellBinding(TableElementDef elem, int row, int col,
-                                     FreehandLayout.CellBinding bind)
-   {
-      TableLens table = elem.getTable();
-      FreehandLayout layout = elem.getFreehandLayout();
-
-      if(layout == null) {
-         layout = new FreehandLayout(0, table.getColCount());
-         layout.addRegion(table.getRowCount());
-         elem.setFreehandLayout(layout);
-      }
-
-      FreehandLayout.Region region = null;
-      int r = row;
-
-      for(java.util.Enumeration e = layout.getRegions(); e.hasMoreElements();) {
-         region = (FreehandLayout.Region) e.nextElement();
-
-         if(r < region.getRowCount()) {
-            break;
-         }
-
-         r -= region.getRowCount();
-         region = null;
-      }
-
-      if(region == null) {
-         region = layout.addRegion(r + 1);
-      }
-
-      region.setCellBinding(r, col, bind);
+      return new LayoutRow(null, r);
    }
 
    /**
@@ -154,4 +192,18 @@
    public static int getRowBinding(TableElementDef elem, int row) {
       return -1;
    }
+
+   /**
+    * A row of a layout: its region and its number there; past the last region, no region and
+    * the number of rows between.
+    */
+   private static class LayoutRow {
+      LayoutRow(FreehandLayout.Region region, int row) {
+         this.region = region;
+         this.row = row;
+      }
+
+      final FreehandLayout.Region region;
+      final int row;
+   }
 }
